The request signing helpers can only produce HMAC-SHA256 signatures. `signText` and `signBytes` always go through the SHA-256 path, even though `hmacWithAlgorithm` already accepts any `HmacAlgorithm`. There is also nothing for the receiving side. Whoever gets a signed request has to recompute the signature and compare it by hand, and each caller does that differently.

Signing should accept any supported algorithm, with SHA-256 remaining the default. The class should also be able to check a received signature against a key and data, returning true or false. Existing callers must get exactly the same bytes as today.

Right now the public signing entry points are hard-wired. `signText(String key, String data)` turns both strings into UTF-8 bytes and hands them to `signBytes(byte[] key, byte[] data)`. That method calls `HmacUtils.hmacSha256(key).doFinal(data)`, and `hmacSha256` is only a shortcut for `hmacWithAlgorithm(HmacAlgorithm.HMAC_SHA_256, key)`. So the class already has a general, algorithm-aware factory for `Mac` instances. The convenient string and byte signing methods just never let a caller reach it. Anyone who wants a different algorithm has to drop down to `hmacWithAlgorithm` and reimplement the UTF-8 conversion and the `IllegalStateException` translation themselves.

The other gap is verification. In this program the request senders base64-encode `signText(key, data)`, and a stub server computes its own signature from the same helper to compare. Every place that checks an incoming signature has to recompute and then compare, and the comparison is left to whatever the caller happens to write. A signing utility that only produces signatures and never checks them puts that comparison in the wrong place.

My plan is to add overloads that take an `HmacAlgorithm` as the first parameter: `signText(HmacAlgorithm, String, String)` and `signBytes(HmacAlgorithm, byte[], byte[])`. The existing two-argument methods become one-line delegations that pass `HmacAlgorithm.HMAC_SHA_256`. The `try`/`catch` of `IllegalStateException` moves into the algorithm-aware `signBytes`, which calls `hmacWithAlgorithm(algorithm, key)` directly. For SHA-256 this is the same path `hmacSha256` took: `hmacSha256` delegates to exactly that call. The bytes produced for every existing caller are therefore identical. For example, `signText("Jefe", "what do ya want for nothing?")` still yields the same 32-byte HmacSHA256 value the test checks, before and after.

I considered a different shape: keep `signBytes` as it is and add a parallel family under new names such as `signTextWith`. Overloading on a leading `HmacAlgorithm` reads better and matches `hmacWithAlgorithm`, which already puts the algorithm first. Because the new overloads differ in arity, nothing in existing call sites becomes ambiguous. A call with two `String` arguments or two `byte[]` arguments still binds to the old methods. I also keep `hmacSha256` public and unchanged, since other code may rely on it, even though the signing methods no longer route through it.

Once an algorithm can be passed in, a null algorithm becomes a real possibility. Today `hmacWithAlgorithm` would fail with a `NullPointerException` from `algorithm.toString()`. The rest of the class reports bad input as `IllegalArgumentException`: "Null key", unknown algorithm names, invalid keys. So I add an explicit check in `hmacWithAlgorithm` that throws `IllegalArgumentException("Null algorithm")`. That keeps the contract consistent for the new overloads. It also affects any direct caller of `hmacWithAlgorithm` that passes null: such a caller now sees an `IllegalArgumentException` where it used to see a `NullPointerException`. The SHA-256 shortcuts can never pass null, so existing signing is untouched.

For verification I add `verifyBytes(HmacAlgorithm, byte[], byte[], byte[])` as the core. It returns false when the supplied signature is null, recomputes the signature with `signBytes`, and compares with `MessageDigest.isEqual`. That is in the standard library and only needs an import of `java.security.MessageDigest`. I prefer it over `Arrays.equals` because it does not stop at the first differing byte, which is the behaviour one wants when comparing MACs. Around that core I add `verifyBytes(byte[], byte[], byte[])` and `verifyText(String, String, byte[])` defaulting to SHA-256, and `verifyText(HmacAlgorithm, String, String, byte[])`, which does the same UTF-8 conversion as `signText`.

Verification takes raw signature bytes, not base64 text. Decoding base64 is the caller's business, since the callers already do the base64 step on the signing side with their own helpers. Keeping `HmacUtils` free of any encoding choice matches what it does today.

On edge cases: a null key still surfaces as `IllegalArgumentException` with "Null key" from `createMac`, for both signing and verifying. Verification deliberately does not swallow that, because a missing key is a programming error, not a mismatch. A null signature is simply "not valid" and returns false. A signature of the wrong length also returns false, because `MessageDigest.isEqual` treats arrays of different lengths as unequal. Suppose a caller passes 16 bytes where HmacSHA256 produces 32. The answer is false, not an exception.

Two concrete cases show the new behaviour. For key "Jefe" and data "what do ya want for nothing?", taking `mac = signText(...)` and calling `verifyText("Jefe", "what do ya want for nothing?", mac)` returns true. Flipping any single byte of `mac`, or truncating it, makes the same call return false. Calling `signText(HmacAlgorithm.HMAC_SHA_256, key, data)` must always equal `signText(key, data)`. That equivalence is the cheapest guard that the default path has not drifted.

Tests should pin down exactly that: the default and the explicit SHA-256 overload agree, and a round trip through `verifyText` succeeds. A tampered, truncated or null signature verifies as false. A null algorithm raises `IllegalArgumentException`, and a null key still raises it on the verify path. The class comment currently says the class only contains methods needed to sign requests. I update it to mention verification and selectable algorithms, and adjust the two existing method comments to say they use HmacSHA256.

@@ -2,13 +2,15 @@
 
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class that contains methods needed to sign requests.
+ * Utility class that contains methods needed to sign requests with any supported
+ * HMAC algorithm and to verify received signatures.
  */
 public abstract class HmacUtils {
 
@@ -44,6 +46,10 @@
      */
     public static Mac hmacWithAlgorithm(HmacAlgorithm algorithm,
                                         byte[] key) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("Null algorithm");
+        }
+
         return createMac(algorithm.toString(), key);
     }
 
@@ -71,23 +77,78 @@
 
 
     /**
-     * Method for signing a string input with a key
+     * Method for signing a string input with a key using HmacSHA256
      */
     public static byte[] signText(String key, String data) {
+        return signText(HmacAlgorithm.HMAC_SHA_256, key, data);
+    }
+
+    /**
+     * Method for signing a string input with a key using the given algorithm
+     */
+    public static byte[] signText(HmacAlgorithm algorithm, String key, String data) {
         return signBytes(
+                algorithm,
                 HmacUtils.toUtf8Bytes(key),
                 HmacUtils.toUtf8Bytes(data)
         );
     }
 
     /**
-     * Method for signing a byte array with a key
+     * Method for signing a byte array with a key using HmacSHA256
      */
     public static byte[] signBytes(byte[] key, byte[] data) {
+        return signBytes(HmacAlgorithm.HMAC_SHA_256, key, data);
+    }
+
+    /**
+     * Method for signing a byte array with a key using the given algorithm
+     */
+    public static byte[] signBytes(HmacAlgorithm algorithm, byte[] key, byte[] data) {
         try {
-            return HmacUtils.hmacSha256(key).doFinal(data);
+            return HmacUtils.hmacWithAlgorithm(algorithm, key).doFinal(data);
         } catch (IllegalStateException e) {
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Checks a signature of a string input against a key using HmacSHA256
+     */
+    public static boolean verifyText(String key, String data, byte[] signature) {
+        return verifyText(HmacAlgorithm.HMAC_SHA_256, key, data, signature);
+    }
+
+    /**
+     * Checks a signature of a string input against a key using the given algorithm
+     */
+    public static boolean verifyText(HmacAlgorithm algorithm, String key, String data,
+                                     byte[] signature) {
+        return verifyBytes(
+                algorithm,
+                HmacUtils.toUtf8Bytes(key),
+                HmacUtils.toUtf8Bytes(data),
+                signature
+        );
+    }
+
+    /**
+     * Checks a signature of a byte array against a key using HmacSHA256
+     */
+    public static boolean verifyBytes(byte[] key, byte[] data, byte[] signature) {
+        return verifyBytes(HmacAlgorithm.HMAC_SHA_256, key, data, signature);
+    }
+
+    /**
+     * Checks a signature of a byte array against a key using the given algorithm.
+     * The comparison does not stop at the first differing byte.
+     */
+    public static boolean verifyBytes(HmacAlgorithm algorithm, byte[] key, byte[] data,
+                                      byte[] signature) {
+        if (signature == null) {
+            return false;
+        }
+
+        return MessageDigest.isEqual(signBytes(algorithm, key, data), signature);
+    }
 }
